The API client does not reliably follow the configured server address. If syteto.api.url names a base with a path but no trailing slash, such as http://localhost:9090/api, every request fails because the client cannot be built. A blank value fails the same way. The address is also read only on the first request, so a server restarted on another port cannot be reached after the property is updated.

The client should always target the currently configured address. A missing trailing slash should be tolerated, and a blank value should mean the default local server.

Today getInstance builds the Retrofit client once, the first time it finds instance null. It calls System.getProperty("syteto.api.url", "http://localhost:8080/") and passes the result straight to baseUrl. After that the property is never consulted again. The comment above the builder admits both weaknesses. Setting the property later has no effect, and Retrofit rejects a base URL that does not end in "/". That comment makes the caller responsible for getting both right: the server startup code, probably AppStart.serve, has to set the property before the first request and keep its port forever.

Take the trailing slash first. For a bare host and port, HttpUrl already normalises the path to "/", so that case works. For a base with a path segment, Retrofit's builder throws IllegalArgumentException. Because the exception escapes before instance is assigned, it recurs on every call, and nothing in the app can talk to the server. With syteto.api.url set to http://localhost:9090/api, each getInstance call throws today. With the fix, the value becomes http://localhost:9090/api/, and "match/live" resolves to http://localhost:9090/api/match/live.

I append the slash instead of telling people to add it. The alternative, leaving the slash off and resolving paths by hand, would fight Retrofit: a relative path against a base without the slash replaces the last segment, so "api" would be lost. A property that is set but blank, or only whitespace, currently reaches baseUrl as an unparsable string, because getProperty only falls back to the default when the property is absent. I treat blank like unset and trim the rest, since stray whitespace in a launch flag is an easy mistake.

For the stale address, I keep the single shared client but remember which normalised base URL it was built for. getInstance now resolves the configured URL on every call and rebuilds only when there is no client yet or the URL differs. The common path is one getProperty call, two trims and a string comparison under the class lock, and there is still one client per address. Because both fields are written only inside the synchronized getInstance, the lock that already guards instance covers instanceBaseUrl too.

If a rebuild throws because the new value is malformed, neither field is assigned. The old client and its URL stay recorded, the exception reaches the caller as it does today, and the next call tries again. A value with a query string, such as http://host/api?x=1, still ends its path without a slash after the append, so Retrofit still rejects it. I leave that alone; such a value is wrong on its face.

Example of the stale case: the first request runs with the property unset and builds a client for http://localhost:8080/. The server is then restarted and the property set to http://localhost:9091. Today the next GetMatchListV6Live call still goes to port 8080. With the fix, getInstance sees http://localhost:9091/, which differs from the recorded URL, builds a new client, and sends the request to 9091.

Several comments have to change with the code. The file header says the implementation is built on first use and shared afterwards, which becomes "until the configured address changes". The class Javadoc should say how the property is read and normalised. The field comment and the builder comment must drop the "read only here, on the first call" claim and the requirement about AppStart.serve. The default URL moves into a constant so the blank case and the unset case share it. The endpoint declarations, their query names and their order stay exactly as they are. The short-video caller keeps calling shortVideoServer("Android", ..., "tail") on whatever getInstance returns.

A test should set syteto.api.url to a base with a path and no slash and check that a request lands under that path. It should set the property to whitespace and expect the localhost default. It should call getInstance, change the property, call again, and assert the second result is a different client aimed at the new address. Calling twice without a change must return the same object.

@@ -3,7 +3,8 @@
  * implementation of it. Each method's path resolves against the base URL and its arguments become
  * query parameters. Gson turns the JSON body into the return type. The RxJava2 adapter makes each
  * call an Observable that sends only when subscribed, which HttpConnect.networkRequest does.
- * getInstance builds that implementation on first use and shares it afterwards.
+ * getInstance builds that implementation on first use and shares it until the configured server
+ * address changes.
  */
 package com.syteto.http;
 
@@ -25,8 +26,10 @@
 
 /**
  * The app's API. The server's address is the system property syteto.api.url, this machine by
- * default. Every call ends with the same common values (client, device, platform, user, versions,
- * token), sent as the caller gives them.
+ * default or when the property is blank. It is read on every getInstance call and a "/" is added
+ * when missing, so a base with a path such as http://localhost:9090/api works as well. Every call
+ * ends with the same common values (client, device, platform, user, versions, token), sent as the
+ * caller gives them.
  */
 public class RetroFactory {
 
@@ -94,26 +97,51 @@
     }
 
     /**
-     * Built once, then shared by every caller; guarded by getInstance's class lock.
+     * The server address used when syteto.api.url is unset or blank.
+     */
+    private static final String DEFAULT_BASE_URL = "http://localhost:8080/";
+
+    /**
+     * Built for instanceBaseUrl and shared by every caller until the configured address changes;
+     * guarded by getInstance's class lock.
      */
     private static Api instance;
+
+    /**
+     * The normalised base URL that instance was built for; guarded by getInstance's class lock.
+     */
+    private static String instanceBaseUrl;
 
     /**
      * Synchronized so that two first calls on different threads cannot both build a client.
      */
     public static synchronized Api getInstance() {
-        if (instance == null) {
-            // The base URL property is read only here, on the first call, so setting it later has
-            // no effect on this instance. AppStart.serve must therefore set it before the first
-            // request, and a server restarted later must reuse its port. Retrofit rejects a base
-            // URL that does not end in "/".
+        String baseUrl = configuredBaseUrl();
+        if (instance == null || !baseUrl.equals(instanceBaseUrl)) {
+            // The base URL property is read on every call, so a server restarted on another port
+            // is reached once the property is set again before the next request. Retrofit rejects
+            // a base URL that does not end in "/", so configuredBaseUrl adds it when missing.
             instance = new Retrofit.Builder()
-                    .baseUrl(System.getProperty("syteto.api.url", "http://localhost:8080/"))
+                    .baseUrl(baseUrl)
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build()
                     .create(Api.class);
+            instanceBaseUrl = baseUrl;
         }
         return instance;
     }
+
+    /**
+     * Returns syteto.api.url trimmed and ending in "/", or the default when it is unset or blank,
+     * so that the relative method paths resolve beneath it instead of replacing its last segment.
+     */
+    private static String configuredBaseUrl() {
+        String baseUrl = System.getProperty("syteto.api.url");
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        baseUrl = baseUrl.trim();
+        return baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+    }
 }
